The splash tests check which screens the launch opens by taking started intents one at a time. That has two gaps. A screen started beyond the expected ones goes unnoticed, so a duplicate home or a stray onboarding would pass. A missing screen ends in a NullPointerException rather than a readable assertion failure.

The tests should check the exact sequence of started screens and fail with a clear message either way. Coverage should also include a later run where the server repeats the stored counts unchanged, which should mark nothing as updated and open only home.

Today `nextScreen` calls `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and returns that one class name. Each test calls it once per screen it expects and compares the result with `assertEquals`. The pattern only proves that the expected screens come first. Nothing checks what the shadow still holds after the last call. If the splash started home twice, or started onboarding on a later run after `ApplicationBase.setIntroFinished(true)`, `laterRunAddsUpdatesAndDeletes` would still pass. That test asks for exactly one `nextScreen()` and never looks further.

The opposite case reads badly. When fewer screens were started than expected, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test then fails with a stack trace into the helper, not with a message naming the expected and actual screens. For a suite whose purpose is to pin down which screens open, that is the wrong kind of failure.

My plan is to replace the one-at-a-time helper with two pieces. `startedScreens` drains every started intent from the shadow into a list, looping until `getNextStartedActivity()` returns null. `assertScreens(Class<?>... expected)` turns the expected classes into their names and compares that list with the drained one in a single `assertEquals`.

A list comparison catches both failure modes at once and prints both sequences when they differ. Suppose the splash started Activity_Onboard and then Activity_Main, but the test expected only Activity_Main. Today `nextScreen()` returns "com.pelvera.coolwallpapers.ui.Activity_Onboard" and the assert fails, which is fine. If the splash started Activity_Main twice, the test passes today. Under the new helper it fails, because [Activity_Main] differs from [Activity_Main, Activity_Main]. If nothing was started, today's code throws a NullPointerException, while the new code reports the expected list against an empty one.

I considered keeping `nextScreen` and adding a final `assertNull(shadowOf(app).getNextStartedActivity())` to each test. That fixes the extra-screen gap but leaves the NullPointerException for missing screens. It would also repeat the same tail line in every test. A varargs assertion that takes classes keeps call sites as short as now: `assertScreens(Activity_Onboard.class, Activity_Main.class)` reads as the order the comment in the first-run test describes. Passing classes rather than names also keeps the `.class.getName()` boilerplate in one place.

Draining changes one property: a second call only sees screens started after the first call. The old helper had the same consumption semantics, one intent per call, and its comment warned about call order. I will move that warning to `startedScreens`. The header comment says started screens are taken from the application's shadow in the order they were started. That stays true, so it needs no change.

The loop needs `android.content.Intent` for the loop variable and `java.util.ArrayList` for the collected names, so both imports are added. `List` is already imported. No other file depends on these private helpers, so nothing outside the test class is affected.

While touching the first-run test, I want it to pin the ids as well as the selection flags. Its comment already relies on the stored category with id 2 being second in id order. Asserting `stored.get(0).id` is 1 and `stored.get(1).id` is 2 makes that ordering assumption explicit, so the `selected` checks cannot pass by accident on swapped rows.

The remaining gap is a later run whose answer matches what is stored. `laterRunAddsUpdatesAndDeletes` covers a raised count, which is marked updated, and a lowered count, which is not. Nothing covers an equal count. I will add a test that stores ids 1 and 2 with 5 images each, marks the intro finished, and launches with `launch(1, 5, 2, 5)`. A raised count is the only case marked updated today, so an equal count should leave both rows at 5 with `updated` false. The test should also see exactly one screen, Activity_Main, and the splash finishing. This also guards against a sync that rewrites rows needlessly or flags them as new on every launch.

The existing assertions stay as strong as before or stronger. Every former `nextScreen()` comparison becomes part of an exact list, so no check is dropped. The offline test still expects onboarding then home, and the later-run test still expects home alone. The empty-or-malformed test never looked at screens, and I leave it as it is. It launches twice, and its screen sequence depends on how the intro flag behaves across launches, which I would rather not assume.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -86,9 +88,23 @@
         store.insertCategory(category);
     }
 
-    private String nextScreen() {
-        // Each call takes the next started intent, so the order of the calls matters.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    /** Asserts that exactly these screens were started, in this order, and nothing after them. */
+    private void assertScreens(Class<?>... expected) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : expected) {
+            names.add(screen.getName());
+        }
+        assertEquals(names, startedScreens());
+    }
+
+    private List<String> startedScreens() {
+        // Takes every started intent, so a second call only sees screens started after the first.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test public void firstRunStoresAllAndOpensHomeUnderOnboarding() throws Exception {
@@ -101,11 +117,12 @@
         assertEquals("v9.4", ((TextView) splash.findViewById(R.id.textView2)).getText());
         List<Category> stored = store.getCategories();
         assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).id);
+        assertEquals(2, stored.get(1).id);
         assertFalse(stored.get(0).selected);
         assertTrue(stored.get(1).selected);
-        // On a first run, onboarding is started before home.
-        assertEquals(Activity_Onboard.class.getName(), nextScreen());
-        assertEquals(Activity_Main.class.getName(), nextScreen());
+        // On a first run, onboarding is started before home, and nothing else.
+        assertScreens(Activity_Onboard.class, Activity_Main.class);
     }
 
     @Test public void laterRunAddsUpdatesAndDeletes() throws Exception {
@@ -125,7 +142,26 @@
         assertFalse(store.getCategoryById(2).updated);
         assertNull(store.getCategoryById(3));
         assertEquals(1, store.getCategoryById(4).imageCount);
-        assertEquals(Activity_Main.class.getName(), nextScreen());
+        assertScreens(Activity_Main.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test public void laterRunWithUnchangedAnswerMarksNothing() throws Exception {
+        store(1, 5);
+        store(2, 5);
+        ApplicationBase.setIntroFinished(true);
+
+        // The answer repeats both stored categories with their stored image counts, so neither is
+        // marked updated and only home is opened.
+        Activity_Splash splash = launch(1, 5, 2, 5);
+
+        List<Category> stored = store.getCategories();
+        assertEquals(2, stored.size());
+        assertEquals(5, stored.get(0).imageCount);
+        assertFalse(stored.get(0).updated);
+        assertEquals(5, stored.get(1).imageCount);
+        assertFalse(stored.get(1).updated);
+        assertScreens(Activity_Main.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -138,8 +174,7 @@
 
         assertEquals(app.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(store.getCategories().isEmpty());
-        assertEquals(Activity_Onboard.class.getName(), nextScreen());
-        assertEquals(Activity_Main.class.getName(), nextScreen());
+        assertScreens(Activity_Onboard.class, Activity_Main.class);
     }
 
     @Test public void emptyOrMalformedAnswerLeavesStoreUnchanged() throws Exception {
